When the category list on the search home fails to load, the screen has no way to ask for the same list again; the only route is to choose a sort type anew. A request that ends in an exception is worse: the load state stays at LOADING for good, beside the previous type's results.

Every failed load should end in the network error state with an empty list and a count of 0. The screen should be able to retry the last chosen type, and showSearchHome should do so after a failure. Loads that are running or completed must not be repeated.

selectCategoryType is the only place that loads a category list. It sets loadingLiveData to LOADING, requests the list for a ChannelItem or an AudioBookItem on Dispatchers.IO, and then writes the count, the results and the final load state. Nothing remembers which type was requested, because the type parameter is used only inside the launched block. Once a load has failed, the view model therefore cannot repeat it without being told the type again.

The two ways to fail also end differently. A null response reaches the end of the block and yields an empty list, a count of 0 and NETWORK_ERROR. An exception from the request leaves the block before any of those three assignments, so the handler logs it and loadingLiveData keeps the value LOADING. Whether the request functions throw on a lost connection or return null still has to be checked, but this code has to cope with both, because the presence of a logging handler shows that exceptions are expected.

This matters for a retry, because a retry needs a dependable sign that the last load failed. NETWORK_ERROR is the natural sign, and it is already published to the screen. If a thrown failure stayed at LOADING, a retry that checks for NETWORK_ERROR would ignore exactly the case where the user is most stuck. So I make both failures end in the same state first, and build the retry on top of that.

For the thrown failure I catch Exception around the request, publish the same outcome as for a null response, and rethrow. Rethrowing keeps the existing logging path: the exception still leaves the coroutine and reaches the handler, so I need no second logging call. The alternative is to set the state inside the exception handler, but that handler serves the whole scope and does not know which load failed. The catch inside the load has that knowledge.

The delicate part is cancellation. Each call cancels the previous load, and a cancelled load resumes from withContext with an exception, usually a CancellationException. Publishing from the catch without a check would let the old load write an empty list and NETWORK_ERROR over the newer one. Filtering out CancellationException alone is not enough, because a blocking request may throw its own IOException after the cancel, and withContext can pass that exception on. I therefore test isActive of the launched coroutine, which is false for a replaced load whatever the exception type is. The same test covers a cancelled view model scope.

The publishing code now has two callers, the normal end and the catch, so I move it into publishCategoryList. The statements and their order stay as they are: count, then results, then load state. Observers of the load state still find the new list in place when COMPLETED or NETWORK_ERROR arrives. I also move the request into loadCategoryList, where one withContext wraps the when expression; otherwise the try block would hold two nested copies of the dispatcher switch.

To remember the type I add a selectedType property next to categoryJob. It is assigned in the also block, right after launch returns, and not inside the launched block. Dispatchers.Main posts the block, so an assignment inside it would come slightly later than the call. Between the two, loadingLiveData may still hold NETWORK_ERROR from the earlier load, and a retry in that gap would reload the old type and cancel the new choice. With the assignment in also, a retry in that gap simply starts the new type again.

The property has the same ordering constraint as categoryJob: its initializer has to run before init starts the first load. Its initial value is a ChannelItem, and init now passes selectedType instead of constructing a second ChannelItem. The default type is then written in one place, and the first load still requests the channel list.

retryCategoryLoad itself is small. It returns unless loadingLiveData holds NETWORK_ERROR, and otherwise passes selectedType to selectCategoryType. Going through the existing function means a retry gets the same cancel-the-previous behaviour and the same LOADING signal as a tab choice. Before the first load starts, the load state is null, so the function does nothing then either. An empty but non-null response counts as COMPLETED, as it does today, and is not retried.

A public function alone would still leave the user without a route until some view calls it. SearchBindingImpl already calls showSearchHome on the view model, so I call retryCategoryLoad there after setMode. Coming back to the search home after a failure then reloads the list without a layout change, and a dedicated retry button can call the public function later. With a completed or running load, showSearchHome behaves as it does now. I prefer this to a timed automatic retry, which would keep sending requests while the device is offline and would need a limit and a delay that nothing here suggests.

Take a first load that returns null. Under the present lines the screen gets an empty list, a count of 0 and NETWORK_ERROR, and a later showSearchHome only changes the mode. Under the new lines the first load ends in the same three values, but showSearchHome then starts a second ChannelItem load. If that one returns five entries, the state goes through LOADING to COMPLETED, with four results and a count of 4.

Now take a channel list that shows four results, after which the user picks AudioBookItem and the request throws. Today the state stays at LOADING, while the four channel results and the count of 4 remain under the other type. With the new code the list becomes empty, the count becomes 0 and the state becomes NETWORK_ERROR. A retry then requests the audiobook list, because selectedType was recorded when the choice was made. Clearing the list is deliberate: channel entries would be wrong for an audiobook choice, and a null response already clears it.

Callers of selectCategoryType still receive the Job of the launched load, since also returns it unchanged. That Job still fails when the request throws, because the exception is rethrown. The visible differences are the published values after a thrown failure, the extra load from showSearchHome after any failure, and the new public function. The class comment should mention the failure state and the retry, and the comment on the publishing rules moves along with the code it describes.

Tests should replace the main dispatcher and control the two request functions. The important cases are a null response followed by a retry, an exception followed by a retry of an AudioBookItem, and a retry during LOADING or after COMPLETED, which must send no request. One more case should let a replaced load throw an IOException after its successor has started, and check that the successor's results and state survive. A last one should check that showSearchHome changes the mode without a request when the list is already loaded.

@@ -4,8 +4,10 @@
  * dispatcher. It sits under a SupervisorJob that onCleared cancels and a handler that logs
  * uncaught failures. The sort tab view reports a choice through sortTypeListener, which calls
  * selectCategoryType. Each call cancels the previous load, so only the latest choice writes
- * results, count and load state. The search field's editor, text and focus callbacks drive the
- * mode through setMode, which publishes modeLiveData only when the mode actually changes.
+ * results, count and load state. A load that fails, by a null response or an exception, ends in
+ * NETWORK_ERROR, and retryCategoryLoad or a return to the search home loads the same type again.
+ * The search field's editor, text and focus callbacks drive the mode through setMode, which
+ * publishes modeLiveData only when the mode actually changes.
  */
 package com.naver.naveraudio.ui.search
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.ObservableValue
@@ -91,14 +94,24 @@
      * null initializer would run after the first load and drop the reference.
      */
     private var categoryJob: Job? = null
+    /**
+     * The type of the last load, which retryCategoryLoad loads again. The first load uses its
+     * initial value, so it must be declared before init as well.
+     */
+    private var selectedType: SectionItem = ChannelItem()
 
     val isSearchHome: Boolean
         get() {
             return currentMode == SEARCH_HOME
         }
 
+    /**
+     * Switches to SEARCH_HOME and, if the last category load failed, loads that type again. A
+     * running or completed load is left alone.
+     */
     fun showSearchHome() {
         setMode(SEARCH_HOME);
+        retryCategoryLoad()
     }
 
     fun clearHistory() {
@@ -111,42 +124,72 @@
     }
 
     /**
-     * Sets LOADING, fetches the chosen list off the main thread, then publishes it without its
-     * first entry. A null response gives an empty list, a count of 0 and NETWORK_ERROR. A response
-     * of five entries gives four results, a count of 4 and COMPLETED.
+     * Sets LOADING, fetches the chosen list off the main thread, then publishes it. A request that
+     * throws publishes the same values as a null response, and the exception still ends the
+     * coroutine and reaches exceptionHandler.
      */
     fun selectCategoryType(type: SectionItem) = launch {
         loadingLiveData.value = LoadState.LOADING
-        val categoryInfoLists: List<CategoryInfo>? = when (type) {
-            is ChannelItem -> {
-                withContext(Dispatchers.IO) {
-                    requestChannelCategoryList()
+        val categoryInfoLists = try {
+            loadCategoryList(type)
+        } catch (e: Exception) {
+            // A load replaced by a newer one also ends up here, and it must not overwrite the
+            // newer load's state. Its own job is no longer active then.
+            if (isActive) {
+                publishCategoryList(null)
+            }
+            throw e
+        }
+        publishCategoryList(categoryInfoLists)
+    }.also {
+        // Runs right after launch returns and cancels the earlier load, so a slow earlier response
+        // cannot overwrite the newer type's results. The type is recorded here and not in the
+        // launched block, so a retry before that block starts already uses the newer type.
+        categoryJob?.cancel()
+        categoryJob = it
+        selectedType = type
+    }
+
+    /**
+     * Requests the list for the given type on the IO dispatcher. The result is null if the request
+     * gave no list.
+     */
+    private suspend fun loadCategoryList(type: SectionItem): List<CategoryInfo>? =
+            withContext(Dispatchers.IO) {
+                when (type) {
+                    is ChannelItem -> requestChannelCategoryList()
+                    is AudioBookItem -> requestAudiobookCategoryList()
                 }
             }
-            is AudioBookItem -> {
-                withContext(Dispatchers.IO) {
-                    requestAudiobookCategoryList()
-                }
-            }
-        }
+
+    /**
+     * Publishes the list without its first entry. Null gives an empty list, a count of 0 and
+     * NETWORK_ERROR. A list of five entries gives four results, a count of 4 and COMPLETED.
+     */
+    private fun publishCategoryList(categoryInfoLists: List<CategoryInfo>?) {
         val subCategoryLists = categoryInfoLists?.let { it.drop(1) }
                 ?: listOf()
         resultCountLiveData.value = subCategoryLists.size
         resultsLiveData.value = subCategoryLists
         loadingLiveData.value = categoryInfoLists?.let { LoadState.COMPLETED }
                 ?: LoadState.NETWORK_ERROR
-    }.also {
-        // Runs right after launch returns and cancels the earlier load, so a slow earlier response
-        // cannot overwrite the newer type's results.
-        categoryJob?.cancel()
-        categoryJob = it
     }
 
     /**
      * Loads the ChannelItem list at creation, so results exist before any tab is tapped.
      */
     init {
-        selectCategoryType(ChannelItem())
+        selectCategoryType(selectedType)
+    }
+
+    /**
+     * Loads the last chosen type again, but only while the load state is NETWORK_ERROR. In any
+     * other state it does nothing, so a completed list is not fetched a second time. It must be
+     * called on the main thread, like setMode.
+     */
+    fun retryCategoryLoad() {
+        if (loadingLiveData.value != LoadState.NETWORK_ERROR) return
+        selectCategoryType(selectedType)
     }
 
     /**
